The flashlight's on/off state can drift away from the actual flashlight items. If a lit flashlight is dropped, put in a chest or destroyed, the player's light stays "on": the auto-off check and the battery loop both stop as soon as no lit flashlight is found. Clients keep drawing the beam with nothing draining. A player can also end up with more than one lit flashlight, and then battery drain may hit one that isn't in hand. The server should keep exactly one lit flashlight per lit player, prefer the one in hand, and turn the light off cleanly once none is left.

Every server tick, when `AUTO_OFF_ON_SLOT_CHANGE` is enabled, the handler calls `checkAutoOffOnSlotChange` for each player. Every twentieth tick it runs the battery loop. Both paths begin the same way. They check the per-player state through `FlashlightToggleHandler.isFlashlightOn(playerUUID)`, then call `findActiveFlashlightInInventory`. That method scans the main inventory list `f_35974_` and then the offhand list `f_35976_`, and returns the first stack that is a `FlashlightItem` marked on. If nothing is found it returns `null`, and both callers simply bail out.

That bail-out is the core of the problem. Take a player with a lit flashlight in the selected hotbar slot who drops it. On the next tick the per-player state is still on, `findActiveFlashlightInInventory` returns `null`, and `checkAutoOffOnSlotChange` returns early. The battery loop hits `continue` on the same null check. Nothing ever calls `turnOff`, so `updateClientFlashlightState(playerUUID, false)` is never called and no `FlashlightStatePacket` goes out. The player and everyone tracking them keep seeing a beam, and the battery never drains again. The comment in `checkAutoOffOnSlotChange` says "user scrolled to different slot or removed it", but the removed case never gets that far.

The second weakness is the first-match rule. If two lit flashlights exist, the battery loop drains whichever comes first in scan order. That could be one sitting unheld in slot 3 of the main list while the one actually in the off hand never drains. The auto-off check has the same blind spot: it only looks at the first match, so a second lit stack is never considered at all. How two lit stacks come about depends on the toggle handler, but nothing here prevents it. Auto-off disabled is the obvious path.

I want one place that brings the per-player state and the item stacks into agreement every tick. I plan a `reconcileFlashlightState(player)` that replaces the config-gated loop in `onServerTick`. It runs for every player on every tick, still before the twenty-tick gate. It gathers all lit flashlight stacks once, through a new `collectActiveFlashlights`, and then handles four cases.

If the player's state is off, any stack still marked on is switched off silently. That covers a flashlight dropped while lit and picked up again, which would otherwise carry a stale "on" flag. If the state is on and the list is empty, the flashlight has left the inventory entirely, and `turnOff` runs with no stack and no message. If the state is on and there are stacks, one primary stack is chosen and every other lit stack is toggled off. Finally, only when `AUTO_OFF_ON_SLOT_CHANGE` is true, the primary stack goes through the held-slot check, exactly as before.

The missing-flashlight case must not depend on the slot-change setting. A light with no flashlight behind it is wrong whatever the player has configured. So the config check now gates only the held-slot rule, not the whole reconcile pass. With auto-off disabled, a lit flashlight moved into the backpack still stays on, as it does today. Only its complete disappearance turns the light off.

The primary stack is picked by `pickPrimaryFlashlight`. It prefers the stack identical to `m_21205_()` (main hand), then the one identical to `m_21206_()` (off hand), and otherwise falls back to the first in scan order. Identity comparison is what `checkAutoOffOnSlotChange` already relies on, so I keep it. I also rewrite `findActiveFlashlightInInventory` on top of the same two helpers, so the battery loop drains the stack the player is actually holding instead of whichever one scans first.

One alternative is to keep `findActiveFlashlightInInventory` as a plain first-match and only add a "state on but null" branch in each caller. That would fix the dropped-flashlight case but leave the drain pointed at the wrong stack and let extra lit stacks linger. Another option is to fix it inside the toggle handler or on item drop. That would need drop and container events, and would still miss destruction or any other path I didn't anticipate. A per-tick reconcile over the inventory catches all of them, and the work per tick is only a scan of two small lists per player.

`turnOff` needs to accept a missing stack. I mark its `flashlightStack` parameter `@Nullable` and guard the existing toggle with a null check. The state update and the `TRACKING_ENTITY_AND_SELF` packet still go out, so watchers stop rendering the beam. The sound and action-bar message still depend only on `message`, and the reconcile path passes `null` there, so a lost flashlight turns off silently. A battery-dead turn-off still plays `BATTERY_DEAD` and shows `flashlightmod.message.battery_dead`. A missing battery is still silent, and the held-slot turn-off is still silent.

`checkAutoOffOnSlotChange` now receives the UUID and the chosen stack from the reconcile pass instead of looking them up again. Its body reduces to the held test, now a small `isHeld` helper, followed by `turnOff`. Its comment no longer claims to cover removal. The battery loop stays structurally the same. Because reconciliation runs first in the same tick, by the time the loop runs a lit player with no flashlight has already been turned off. The null check there becomes a harmless fallback.

There are some edge cases to think through. The toggles in the reconcile loops are safe because every stack in the list was collected precisely because `isFlashlightOn` was true, so one toggle always turns it off. The main and offhand lists are separate, and empty slots are never flashlights, so no stack appears twice and none is toggled twice. The stale-stack sweep assumes the toggle handler flips the held stack and the per-player state within the same server call. It probably does, since packets are handled before the END phase, but that still has to be checked. Otherwise the sweep could undo a fresh toggle.

A related consequence concerns saved stacks. A stack saved as on, belonging to a player whose per-player state starts out off after logging in, is now switched off on the first tick. That seems right, but it is a visible change.

Tests should cover the following. Dropping a lit flashlight clears the player's state within one tick and sends an off packet, regardless of the slot-change setting. With two lit flashlights, one in the off hand and one unheld in the main list, only the off-hand one stays lit and the battery check drains it. A flashlight picked back up while still marked on ends up off when the player's state is off. The battery-dead path still plays the sound and shows the action-bar message. With auto-off enabled, scrolling away from a lit flashlight still turns it off within a tick.

@@ -6,6 +6,8 @@
 import com.selmerix.flashlightmod.network.NetworkHandler;
 import com.selmerix.flashlightmod.network.packet.FlashlightStatePacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -43,13 +45,11 @@
             return;
         }
 
-        // Check for slot-change auto-off every tick for responsiveness
-        if (FlashlightConfig.AUTO_OFF_ON_SLOT_CHANGE.get()) {
-            // This runs every tick, before the 20-tick gate below, so leaving the hand turns the
-            // light off within one tick instead of up to a second later.
-            for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-                checkAutoOffOnSlotChange(player);
-            }
+        // Reconcile flashlight state every tick for responsiveness
+        // This runs every tick, before the 20-tick gate below, so losing the flashlight or leaving
+        // the hand turns the light off within one tick instead of up to a second later.
+        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+            reconcileFlashlightState(player);
         }
 
         // Only check battery every 20 ticks (once per second)
@@ -66,7 +66,7 @@
                 continue;
             }
 
-            // Get their flashlight
+            // Get their flashlight (the held one wins if several are lit)
             ItemStack flashlightStack = findActiveFlashlightInInventory(player);
             if (flashlightStack == null) {
                 continue;
@@ -101,56 +101,124 @@
     }
 
     /**
+     * Bring the player's flashlight state and their flashlight stacks back in line.
+     * Runs every tick, independent of the battery gate.
+     */
+    private static void reconcileFlashlightState(ServerPlayer player) {
+        UUID playerUUID = player.m_20148_();
+        List<ItemStack> activeStacks = collectActiveFlashlights(player);
+
+        if (!FlashlightToggleHandler.isFlashlightOn(playerUUID)) {
+            // The player's light is off, so no stack may stay marked on. This catches a flashlight
+            // that was dropped while lit and picked up again.
+            for (ItemStack stack : activeStacks) {
+                FlashlightItem.toggleFlashlight(stack);
+            }
+            return;
+        }
+
+        if (activeStacks.isEmpty()) {
+            // The light is on but no lit flashlight is left in the inventory (dropped, stored or
+            // destroyed). Clear the state so clients stop rendering the beam.
+            turnOff(player, playerUUID, null, null);
+            return;
+        }
+
+        ItemStack primaryStack = pickPrimaryFlashlight(player, activeStacks);
+
+        // Only one flashlight may be lit at a time; switch off any others silently
+        for (ItemStack stack : activeStacks) {
+            if (stack != primaryStack) {
+                FlashlightItem.toggleFlashlight(stack);
+            }
+        }
+
+        if (FlashlightConfig.AUTO_OFF_ON_SLOT_CHANGE.get()) {
+            checkAutoOffOnSlotChange(player, playerUUID, primaryStack);
+        }
+    }
+
+    /**
      * Check if the flashlight should auto-off because the player scrolled to another slot.
      * Only the held hotbar slot (main or off hand) keeps the flashlight on.
      */
-    private static void checkAutoOffOnSlotChange(ServerPlayer player) {
-        UUID playerUUID = player.m_20148_();
-
-        if (!FlashlightToggleHandler.isFlashlightOn(playerUUID)) {
-            return;
-        }
-
-        ItemStack flashlightStack = findActiveFlashlightInInventory(player);
-        if (flashlightStack == null) {
-            return;
-        }
-
+    private static void checkAutoOffOnSlotChange(ServerPlayer player, UUID playerUUID, ItemStack flashlightStack) {
         // Only keep flashlight on if it's in the main hand or off hand
         // Moving to a different slot turns it off
-        if (flashlightStack == player.m_21205_() || flashlightStack == player.m_21206_()) {
+        if (isHeld(player, flashlightStack)) {
             return; // Still in the main or off hand - stays on
         }
 
-        // Flashlight is not in main or off hand (user scrolled to different slot or removed it)
+        // Flashlight is not in main or off hand (user scrolled to a different slot)
         turnOff(player, playerUUID, flashlightStack, null);
     }
 
     /**
-     * Find an active flashlight in the player's inventory.
-     */
+     * Whether the stack is the one in the player's main hand or off hand.
+     */
+    private static boolean isHeld(ServerPlayer player, ItemStack stack) {
+        return stack == player.m_21205_() || stack == player.m_21206_();
+    }
+
+    /**
+     * Find the active flashlight in the player's inventory, preferring the held one.
+     */
+    @Nullable
     private static ItemStack findActiveFlashlightInInventory(ServerPlayer player) {
+        List<ItemStack> activeStacks = collectActiveFlashlights(player);
+        if (activeStacks.isEmpty()) {
+            return null;
+        }
+        return pickPrimaryFlashlight(player, activeStacks);
+    }
+
+    /**
+     * Collect every flashlight marked on in the main inventory and off hand.
+     */
+    private static List<ItemStack> collectActiveFlashlights(ServerPlayer player) {
+        List<ItemStack> activeStacks = new ArrayList<>();
+
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_41720_() instanceof FlashlightItem && FlashlightItem.isFlashlightOn(stack)) {
-                return stack;
+                activeStacks.add(stack);
             }
         }
 
         for (ItemStack stack : player.m_150109_().f_35976_) {
             if (stack.m_41720_() instanceof FlashlightItem && FlashlightItem.isFlashlightOn(stack)) {
+                activeStacks.add(stack);
+            }
+        }
+
+        return activeStacks;
+    }
+
+    /**
+     * Pick the flashlight that stays lit: main hand first, then off hand, then scan order.
+     */
+    private static ItemStack pickPrimaryFlashlight(ServerPlayer player, List<ItemStack> activeStacks) {
+        for (ItemStack stack : activeStacks) {
+            if (stack == player.m_21205_()) {
                 return stack;
             }
         }
 
-        return null;
+        for (ItemStack stack : activeStacks) {
+            if (stack == player.m_21206_()) {
+                return stack;
+            }
+        }
+
+        return activeStacks.get(0);
     }
 
     /**
      * Turn off the flashlight and notify clients.
-     */
-    private static void turnOff(ServerPlayer player, UUID playerUUID, ItemStack flashlightStack, @Nullable Component message) {
+     * A null stack only clears the player's state, for a flashlight that is no longer in the inventory.
+     */
+    private static void turnOff(ServerPlayer player, UUID playerUUID, @Nullable ItemStack flashlightStack, @Nullable Component message) {
         // Turn off the flashlight
-        if (FlashlightItem.isFlashlightOn(flashlightStack)) {
+        if (flashlightStack != null && FlashlightItem.isFlashlightOn(flashlightStack)) {
             // The toggle is guarded so it always ends switched off. An unguarded toggle on a stack
             // already off would turn it back on.
             FlashlightItem.toggleFlashlight(flashlightStack);
